When the contact form closes after saving or deleting an existing contact, the caller gets only RESULT_OK, so it cannot tell an update from a deletion. Every successful result should say whether the contact was added, updated or deleted. An update should also return the contact's id and both names, as adding does, and a deletion should return the contact's id. Existing result keys stay unchanged.

The three success callbacks treat their results unevenly. onProfileAdded builds an Intent holding the id, first name and last name, and passes it to setResult. onProfileUpdated and onProfileDeleted receive a Profile and a ProfileId respectively, but both drop their argument and call setResult(Activity.RESULT_OK) alone. The caller therefore sees the same result for two opposite events. ContactInfoFragment opens this activity with a contact id, and it is the kind of caller that needs the difference: after an update it could refresh the names, while after a deletion there is no contact left to show.

I want to keep RESULT_OK for all three cases and put the distinction in the extras. Separate result codes would be shorter, but any caller that compares the code with RESULT_OK would then stop recognising a successful update or deletion. Leaving the names out of the deletion result and expecting callers to infer the event from that would also be fragile. An explicit OUTCOME entry in ResultKey, filled with the name of an Outcome constant, states the event directly. A string extra also matches the way the existing keys are plain strings derived from constant names.

Take a contact with id "c-1" that is renamed to Ann Lee. Today the caller receives RESULT_OK with no data Intent. With the new code it receives RESULT_OK with CONTACT_ID "c-1", FIRST_NAME "Ann", LAST_NAME "Lee" and OUTCOME "UPDATED". If onProfileDeleted is called with "c-1", today's result is again a bare RESULT_OK, whereas the new one carries CONTACT_ID "c-1" and OUTCOME "DELETED". The deletion callback supplies only an id, so that result has no names, and the comment should say so.

Adding and updating both have a Profile, so one private function can fill the three existing extras, add the outcome and finish. That keeps the two results from drifting apart. Adding still returns the same three extras under the same keys, plus "ADDED" under the new key. OUTCOME goes after LAST_NAME in ResultKey, so the ordinals of the present constants do not move, and its key is its own name like the others. The comment saying that only the add path returns data becomes false and has to be rewritten. A caller that takes a non-null data Intent to mean an added contact would now be misled after an update; that is probably not done anywhere, but the callers' result handling still has to be checked.

Tests should pin down RESULT_OK and the exact outcome string for each of the three callbacks. For an update they should check the id and both names, and for a deletion they should check the id and the absence of both name extras. The add case should keep its assertions on the three existing extras, because those are what callers can already rely on.

@@ -79,25 +79,35 @@
     }
 
     /**
-     * Only the add path returns data: the new contact's id and both names, under the ResultKey
-     * keys.
+     * Adding and updating return the same data: the contact's id, both names and the outcome,
+     * under the ResultKey keys.
      */
-    override fun onProfileAdded(profile: Profile) {
+    private fun finishWithProfile(profile: Profile, outcome: Outcome) {
         val data = Intent()
         data.putExtra(ResultKey.CONTACT_ID.key, profile.id)
         data.putExtra(ResultKey.FIRST_NAME.key, profile.firstName)
         data.putExtra(ResultKey.LAST_NAME.key, profile.lastName)
+        data.putExtra(ResultKey.OUTCOME.key, outcome.name)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
-    override fun onProfileUpdated(profile: Profile) {
-        setResult(Activity.RESULT_OK)
-        finish()
+    override fun onProfileAdded(profile: Profile) {
+        finishWithProfile(profile, Outcome.ADDED)
     }
 
+    override fun onProfileUpdated(profile: Profile) {
+        finishWithProfile(profile, Outcome.UPDATED)
+    }
+
+    /**
+     * Returns the id and the outcome only, since no names are known here.
+     */
     override fun onProfileDeleted(ProfileId: String) {
-        setResult(Activity.RESULT_OK)
+        val data = Intent()
+        data.putExtra(ResultKey.CONTACT_ID.key, ProfileId)
+        data.putExtra(ResultKey.OUTCOME.key, Outcome.DELETED.name)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -119,9 +129,20 @@
     enum class ResultKey {
         CONTACT_ID,
         FIRST_NAME,
-        LAST_NAME;
+        LAST_NAME,
+        OUTCOME;
 
         val key: String = this.name
+    }
+
+    /**
+     * What happened to the contact when the result is RESULT_OK. The constant's name is the string
+     * stored under ResultKey.OUTCOME.
+     */
+    enum class Outcome {
+        ADDED,
+        UPDATED,
+        DELETED
     }
 
     enum class IntentKey(val key: String) {
